Connecting to a Bluetooth receipt printer often fails on the first try, for example when the printer has just woken up or is still busy with another device, and succeeds moments later. Today a single failed socket open is reported to the screen straight away as "unable to connect", and the user has to pick the printer again. The printer link should be able to retry a failed connection a chosen number of times, with a short pause between tries, before it gives up. It should stay connecting while it retries, and be stoppable at any point. By default it keeps today's single attempt.

Right now `connect` cancels any earlier work, sets STATE_CONNECTING and starts a `ConnectThread`. Its `run` creates one RFCOMM socket with the SPP UUID and calls `socket.connect()`. If that throws, the thread logs, closes the socket and calls `connectionFailed(this)`. That sends MESSAGE_UNABLE_CONNECT and moves to STATE_LISTEN. So one transient failure ends the attempt. Receipt printers are known to refuse the first RFCOMM connect now and then, and the activity has nothing it can do except ask the user to choose the device again.

The activity could retry on MESSAGE_UNABLE_CONNECT itself. But the state would then bounce through STATE_LISTEN, the failure message would already be on screen, and every caller would have to write the same loop. The retry belongs in the connect thread. It already owns the socket and the cancellation flag, and only it knows whether a further try is worth making. So I make the number of attempts a setting of the service. A public `setConnectAttempts` stores it in a volatile field, clamped to at least 1. `connect` hands the current value to the new `ConnectThread`, so changing the setting never affects an attempt that is already running. The default is 1, so callers that never touch the setting get exactly today's behaviour and message order.

Inside `run` the single try becomes a loop counting attempts from 1. Each attempt creates a fresh socket, because a BluetoothSocket that failed to connect cannot be reused. It stores the socket in `mSocket` so `cancel` can close it, and checks `mCancelled` before blocking in `connect()`. On success the loop breaks and `connected(this, socket, mDevice)` runs as before. On an IOException the socket is closed and the error is logged with the same "Unable to connect" text. If the thread was cancelled, or this was the last allowed attempt, `connectionFailed(this)` runs and the thread ends. Otherwise the thread sleeps for RETRY_DELAY_MS, 500 milliseconds, and goes round again.

Cancellation needs care, because there is now a pause in which no socket is open. Closing `mSocket` alone would not wake the thread from `Thread.sleep`. So `cancel` also interrupts the thread, and an InterruptedException during the pause simply returns. `cancel` sets `mCancelled` before it interrupts. That means a pending interrupt flag can only exist once `mCancelled` is already true, and the catch block checks `mCancelled` before it ever reaches the sleep. An interrupt that lands while `socket.connect()` is blocking does not break that call, but the close does, as it does today.

A cancelled thread that reaches `connectionFailed` still reports nothing. `cancelThreads` runs under the service lock and clears `mConnectThread`, and `connectionFailed` is synchronized and compares `from` with `mConnectThread`. The guard in `connected` likewise closes the socket of a thread that was replaced mid-retry.

The state stays STATE_CONNECTING for the whole sequence, since nothing in the loop calls `setState`. The activity's existing STATE_CONNECTING case keeps showing "connecting" until there is either a connection or one final failure. The javadoc of `connect` and of `ConnectThread` currently describe a single try that ends on failure, so I reword both to mention the attempts and the interruptible pause.

For an example, take attempts set to 3, with the first `socket.connect()` throwing and the second succeeding. Under the present lines the Handler gets STATE_CONNECTING, then MESSAGE_UNABLE_CONNECT and STATE_LISTEN after the first failure. Under the new lines it gets STATE_CONNECTING, and about 500 ms later MESSAGE_DEVICE_NAME then STATE_CONNECTED, with no failure message. With the default of 1 and a failing first connect, both versions send MESSAGE_UNABLE_CONNECT and STATE_LISTEN straight away. With `setConnectAttempts(0)` or a negative value the clamp gives 1, so there is still one try.

A test should pin down several things with a device whose socket fails a set number of times:
- exactly N sockets are created for N attempts;
- MESSAGE_UNABLE_CONNECT arrives once, and only after the last attempt;
- success on a middle attempt yields DEVICE_NAME then STATE_CONNECTED;
- calling `stop` during the pause ends the thread promptly, with no further socket and no message apart from the STATE_NONE that `stop` itself sends.

@@ -32,6 +32,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Pause between two attempts to open the socket, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Doing nothing: new, or stopped.
      */
     public static final int STATE_NONE = 0;
@@ -52,6 +57,7 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    private volatile int mConnectAttempts = 1;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Sets how many times a connect tries to open the socket before it reports
+     * MESSAGE_UNABLE_CONNECT; 1, the default, means a single try. Values below 1 count as 1.
+     * Takes effect from the next connect.
+     */
+    public void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Sets the state and reports it with MESSAGE_STATE_CHANGE, the new state in arg1.
      */
     private synchronized void setState(int state) {
@@ -88,13 +103,15 @@
 
     /**
      * Connects to the device on a worker thread, dropping any earlier connection or attempt.
-     * The result comes through the Handler: MESSAGE_DEVICE_NAME then STATE_CONNECTED, or
+     * A failed try is repeated after a short pause, up to the number of attempts set with
+     * setConnectAttempts, staying in STATE_CONNECTING meanwhile. The result comes through the
+     * Handler: MESSAGE_DEVICE_NAME then STATE_CONNECTED, or, once every attempt has failed,
      * MESSAGE_UNABLE_CONNECT and STATE_LISTEN.
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
         setState(STATE_CONNECTING);
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
     }
 
@@ -205,41 +222,55 @@
     }
 
     /**
-     * Opens the RFCOMM socket to the device. connect() blocks until the device answers or fails;
-     * cancel() closes the socket, which ends it.
+     * Opens the RFCOMM socket to the device, trying up to the given number of times with a pause
+     * between tries. connect() blocks until the device answers or fails; cancel() closes the
+     * socket and interrupts the pause, which ends it.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final int mAttempts;
         private volatile BluetoothSocket mSocket;
         private volatile boolean mCancelled;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             super("BluetoothConnect");
             mDevice = device;
+            mAttempts = attempts;
         }
 
         @Override
         public void run() {
             BluetoothSocket socket = null;
-            try {
-                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket = socket;
-                if (mCancelled) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mSocket = socket;
+                    if (mCancelled) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to connect", e);
                     closeQuietly(socket);
+                    if (mCancelled || attempt >= mAttempts) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
                     return;
                 }
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to connect", e);
-                closeQuietly(socket);
-                connectionFailed(this);
-                return;
             }
             connected(this, socket, mDevice);
         }
 
         void cancel() {
             mCancelled = true;
+            interrupt();
             closeQuietly(mSocket);
         }
     }
